When a key pair is imported through getCertVOFromKey, only the leaf certificate is kept as metadata. The rest of the chain is packed inside the key pair store bytes, but it never becomes a vault entry of its own. So intermediate and root certificates that came with the key can't be listed, found or reused in the vault unless someone exports and imports them by hand.

Callers should be able to ask for the issuing certificates of the chain as separate certificate entries, built in the same pass as the key pair entry and ready to hand to insertCertificates. Today's single-entry behaviour must stay exactly as it is.

Today getCertVOFromKey takes a private key and its chain, packs both into key pair store bytes through CertificateKeyUtilities.createKeyPairStore, and builds one CertificateKeyVO. It reads that VO's metadata from chain[0] only and types it KEY_PAIR. Everything after chain[0] ends up only inside the store bytes. The vault therefore knows the subject, issuer, expiry and fingerprints of the leaf, and knows nothing about the intermediates or the root that were handed over with it.

The file already has everything needed to represent those certificates. createVO builds a VO from a CertificateInfo, the raw bytes and a KeyVaultKeyType. The controller already creates CERTIFICATE entries by passing certificate.getEncoded() and KeyVaultKeyType.CERTIFICATE with password storage off. insertCertificates takes a whole list, assigns IDs under the shared lock and writes an ADD log entry for each key. What is missing is a way to turn the rest of a chain into such VOs in the same call that builds the key pair entry.

I want a new method next to getCertVOFromKey, getCertVOsFromKey, that returns a List<CertificateKeyVO>. It takes the same parameters plus a boolean includeIssuers.

The first element is always the result of calling getCertVOFromKey unchanged. That means the key pair entry is built by the code that builds it today, not by a copy that could drift.

When includeIssuers is false the method returns that single-element list, so a caller switching to the new method gets the same VO it would have got before. When the flag is true, every certificate after chain[0] becomes its own CERTIFICATE entry through createVO. The entries keep chain order, so the list reads leaf first, then intermediates, then root.

I am not changing getCertVOFromKey's return type or adding the flag to it. It is public and returns one VO, and altering its signature would break any caller that relies on that. A separate method keeps every existing call compiling and behaving as it does now.

The result is also a list on purpose. That is exactly what insertCertificates accepts, and the controller already calls insertCertificates(conn, list, session). The whole set can then be inserted under one hold of the key-ID lock, with one ADD log entry per certificate, and nothing extra has to be written for the insert path.

The issuing certificates hold only public data, so their entries get a null password with isPasswordStored set to false. createVO only sets the password when isPasswordStored is true, so the null never reaches the VO. That matches how the controller creates plain certificate entries with false.

Their bytes come from Certificate.getEncoded(). That call can throw CertificateEncodingException, which is a CertificateException, and CertificateException is already in the throws clause copied from getCertVOFromKey. No new exception type leaks to callers. The only new import is java.util.ArrayList.

The entries need names. The friendly name belongs to the key pair, so reusing it as-is would give several vault entries the same name. I derive each issuer entry's name as the friendly name, a " - " separator, and the display value of that certificate's subject, taken through getSubjectDN().getDisplayValue() as createVO already does.

A subject display value can be long, so the derived name goes through getShortenedField and stays within the same 128-character limit already applied to subject and issuer. When the friendly name is null or empty, the derived name is just the shortened subject. I adjust the comment on getShortenedField to say it now also bounds these derived names. The comment on insertCertificates, which says the name is not cut, stays true: insertCertificates itself still does not shorten names, and only the new naming helper does.

Chains are sometimes sent with repeated certificates, or with the leaf appearing again. Inserting the same certificate twice would create duplicate entries with different IDs. I keep a list of certificates already taken, seeded with chain[0], and skip any later element that equals one of them. Certificate.equals compares the encoded forms, so this catches true duplicates and not merely certificates that share a subject.

The existing rule still applies: chain must hold at least one certificate, because getCertVOFromKey reads chain[0]. A one-element chain with includeIssuers true simply yields one VO, since the loop starts at index 1 and never runs.

For example, take a chain [leaf, intermediate, root] with friendlyName "web", includeIssuers true and a vault ID "v1". Today getCertVOFromKey returns one KEY_PAIR VO named "web". The new method returns three VOs, all in vault "v1" and all created and modified by the session user: that same KEY_PAIR VO, then a CERTIFICATE VO named "web - " followed by the intermediate's subject display value, then one for the root named the same way. Each issuer VO carries that certificate's own expiry, fingerprints, subject and issuer, and no password.

If the same input arrives as [leaf, intermediate, intermediate], the result has two VOs, because the repeated intermediate is skipped. With includeIssuers false, any of these chains gives just the single KEY_PAIR VO.

A test should pin down several things. The key pair element must equal what getCertVOFromKey produces for the same input. Issuer entries must be typed CERTIFICATE, must come in chain order, and must have a null password even when isKeyPasswordStored is true. A repeated certificate must be skipped. A name built from a long subject must be cut to 128 characters, and an empty friendly name must fall back to the shortened subject. includeIssuers false must yield exactly one element.

Nothing else in the class has to move. insertCertificates, insertAdminLogKeyVaultEntry and createVO keep their signatures and behaviour. I extend the header comment so it describes the new way of building VOs from a full chain.

@@ -4,7 +4,9 @@
  * IDs and inserts, so ID checks and inserts don't interleave with other holders of that lock; each
  * inserted key then gets an ADD log entry. createVO and getCertVOFromKey build the value objects
  * those inserts take, and getCertVOFromKey first packs a private key and chain into key pair store
- * bytes through CertificateKeyUtilities.
+ * bytes through CertificateKeyUtilities. getCertVOsFromKey builds the same key pair entry and can
+ * also turn the issuing certificates of the chain into separate certificate entries, ready to be
+ * passed to insertCertificates as one batch.
  */
 package com.evtenia.ga.core.kms.key.cert;
 
@@ -31,6 +33,7 @@
 import java.security.cert.CertificateException;
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
@@ -115,9 +118,47 @@
 				certKeyBytes, KeyVaultKeyType.KEY_PAIR,
 				keyVaultId, certKeyPassword, isKeyPasswordStored, session.getUserName());
 	}
+
+	public static List<CertificateKeyVO> getCertVOsFromKey(PrivateKey privateKey, Certificate[] chain, String friendlyName,
+			String certKeyPassword, boolean isKeyPasswordStored, boolean includeIssuers, UserSession session, String keyVaultId) 
+					throws KeyStoreException, NoSuchAlgorithmException, CertificateException, CryptoException, IOException{
+		// The key pair entry always comes first and is built exactly as getCertVOFromKey builds it,
+		// so with includeIssuers false the result holds only that entry.
+		List<CertificateKeyVO> vos = new ArrayList<>();
+		vos.add(getCertVOFromKey(privateKey, chain, friendlyName, certKeyPassword, 
+				isKeyPasswordStored, session, keyVaultId));
+		if(!includeIssuers)
+			return vos;
+		// Every certificate after chain[0] becomes a CERTIFICATE entry of its own, in chain order.
+		// A certificate that appears again in the chain, including the leaf, is taken only once.
+		List<Certificate> taken = new ArrayList<>();
+		taken.add(chain[0]);
+		for(int i = 1; i < chain.length; i++) {
+			Certificate issuer = chain[i];
+			if(taken.contains(issuer))
+				continue;
+			taken.add(issuer);
+			CertificateInfo issuerInfo = new CertificateInfo(issuer);
+			// Issuer entries hold only public data, so no password is stored with them.
+			vos.add(createVO(getIssuerEntryName(friendlyName, issuerInfo), issuerInfo, 
+					issuer.getEncoded(), KeyVaultKeyType.CERTIFICATE,
+					keyVaultId, null, false, session.getUserName()));
+		}
+		return vos;
+	}
 	
 	public static String getShortenedField(String friendlyName) {
-		// 128 is the limit insertCertificates applies to subject and issuer.
+		// 128 is the limit insertCertificates applies to subject and issuer, and the limit for
+		// the names derived for issuer entries in getCertVOsFromKey.
 		return StringUtilities.shorten(friendlyName, 128);
 	}
+
+	private static String getIssuerEntryName(String friendlyName, CertificateInfo issuerInfo) {
+		String subject = issuerInfo.getSubjectDN().getDisplayValue();
+		// The key pair's friendly name is prefixed so the entries read as belonging together; with
+		// no friendly name the subject alone is used.
+		if(friendlyName == null || friendlyName.isEmpty())
+			return getShortenedField(subject);
+		return getShortenedField(friendlyName + " - " + subject);
+	}
 }
